The order manager builds its detached orders (from trip history, from a recovery reply, and from an id plus status codes) with three separate hand-written copies of the same id, order-status and pay-status assignments. All three should share one construction path so the common fields cannot drift apart.

Today `newOrder(long orderId, int orderStatus, int payStatus)` already builds a detached `Order` from exactly the three fields every snapshot needs. `newOrder(TripHistory)` and `convertRecoveryOrder` repeat the same pattern by hand. Each calls `new Order()`, then assigns `orderId`, `orderStatus` and `payStatus`. The trip history version then adds `startTime`, `ridingTime` and `cost`. The recovery version first turns a missing status into the `OrderState.None.code` or `PayState.NONE.code` fallback. If the base construction ever gains a field or a default, it would have to change in three places, and one copy could easily be missed.

I want both copies to delegate to the three-argument `newOrder`. The history overload calls it with `his.orderId`, `his.orderStatus` and `his.payStatus`, then sets only its three extra fields. The recovery converter first resolves the two fallbacks into local ints, then returns the result of the same call. I keep the three-argument overload as the base rather than `newOrder(long)`, because that one stores the new order as current, and neither caller may do that. The history overload's comment says it is not stored as current. The recovery handler stores its order itself through `setOrder`. Using the detached overload keeps both behaviours exactly as they are.

Nothing visible to callers changes. The history path still returns an unstored order whose `completeType` stays 0. The recovery path still maps a null status to the fallback code. A recovery reply with `orderStatus` 3 and a null `payStatus` gives an order with status 3 and pay status `PayState.NONE.code`, both before and after. A trip history entry with id 42 still produces order 42 with the same start time, riding time and cost. The assumption to check is that the history and recovery fields fit the `int` and `long` parameters. They are assigned straight into the same `Order` fields the three-argument overload writes, so they are probably `int` or boxed `Integer` for the statuses and a numeric id. Unboxing happens at the call instead of at the assignment, with the same result.

A test should pin down two things. Converting a recovery reply with null fields yields the fallback codes. Converting a trip history entry keeps every copied field and leaves the manager's current order untouched.

@@ -96,13 +96,10 @@
     public Order newOrder(TripHistory his) {
         // Builds a detached order from the history fields only. Unlike newOrder(long), it is not
         // stored as current, and its completeType stays 0.
-        Order order = new Order();
-        order.orderId = his.orderId;
+        Order order = newOrder(his.orderId, his.orderStatus, his.payStatus);
         order.startTime = his.startTime;
         order.ridingTime = his.ridingTime;
         order.cost = his.cost;
-        order.orderStatus = his.orderStatus;
-        order.payStatus = his.payStatus;
         return order;
     }
 
@@ -137,15 +134,13 @@
     private Order convertRecoveryOrder(RecoveryOrder src) {
         // Missing recovery fields become the -1 codes, so an absent orderStatus later resolves to
         // State.None and an absent payStatus to PayState.NONE.
-        Order order = new Order();
-        order.orderId = src.orderId;
-        order.orderStatus = src.orderStatus != null
+        int orderStatus = src.orderStatus != null
                 ? src.orderStatus
                 : OrderState.None.code;
-        order.payStatus = src.payStatus != null
+        int payStatus = src.payStatus != null
                 ? src.payStatus
                 : PayState.NONE.code;
-        return order;
+        return newOrder(src.orderId, orderStatus, payStatus);
     }
 
     /**
